Choosing a test user does not give you that user's credentials. The first request after start-up returns the first test user's data whatever the selection, and later requests only put the selected name on top of that same data, so every other field still belongs to the first user. We want the test credentials to be those of the selected user from the first request on, and to follow a change of selection. Names that are not in the test data should keep working as they do now, and using the credentials must not alter the loaded test data.

The trouble sits in getTestCredentials. It has two branches, chosen by whether testCreds is already set, and neither of them looks at which row of the test data belongs to the selected user. The first branch takes getTestUsers()[0] and returns it. The second copies whatever testCreds holds and replaces the username with getSelectedTestUser(). Since testCreds always starts life as row zero, everything apart from the name is row zero's data for as long as the instance lives.

An example makes it concrete. Suppose the data has two rows, userA with a password column of a1 and userB with b2, and userB is the stored selection. Today the first call returns userA with a1, because the selection is not consulted at all. The second call returns userB with a1, a pair that exists in no row. What I want is userB with b2 on the first call and on each one after it.

The same thing happens on a switch. If the selection moves from userA to userB between calls, setSelectedTestUser updates the field and the preference but leaves testCreds alone. The next request copies the old map and changes only its name, so again we get userB with a1. Under the new lines the setter drops the held credentials when the name differs, and the next request builds them from userB's row.

So the core of the change is a lookup: given a username, find the row whose username column equals it. I put that in findTestUser as a plain loop over the array from getTestUsers. An index keyed by name is possible, but it is one more cached structure to keep in step with the array, and since a lookup only happens when credentials are built, the loop is cheap enough. If two rows carry the same name, the first one wins. The comparison is exact, including case.

The next question is what to do with a selected name that has no row. At present such a name works in a fashion: from the second call on, the caller gets the first user's data under the selected name. Somebody may well depend on that to try an account that is not in the file, so I keep it on purpose. copyTestUserRow falls back to the first row when the lookup finds nothing, and getTestCredentials then writes the selected name over it. For userC with no row, the result is userC with a1, and now that also holds on the first call. Throwing for unknown names would be stricter, but it would take away something that works today.

There is a second flaw in the first branch that I want to close with the same rewrite. It hands out the row itself, not a copy, so a caller that puts a value into the credentials it got first is writing into the array that getTestUsers gives to everyone. With the lookup in place this would get worse, because any row could be handed out that way. Building the credentials as a new HashMap from the row removes the sharing for all users, and the comment in getTestUsers can then say so truthfully.

Copying raises the matter of how long the copy should live. The simplest version would build a fresh copy on every call and have no testCreds field. I decide against that because of what the present code does with a caller's own changes: each call copies the previous map, so a value that a caller puts into the credentials is still there next time. A fresh copy from the row on each call would silently lose it. Whether any screen relies on this still has to be checked, but keeping it costs very little.

Therefore testCreds stays, with a clearer meaning: it is the working copy for the current selection, built when it is null and reused until the selection changes. The username is written on every call and not only when the copy is built. That matches the present second branch, which also puts the selected name back each time, so a caller that overwrites the username in the map does not make it stick.

One visible difference follows. Today each call from the second on returns a new map, while the new code returns the same instance for as long as the selection stands. Two callers holding the credentials at once would see each other's writes. The values already travel from one call to the next today, so I consider this acceptable, and the Javadoc states it. After a switch a new map is built, so a map handed out earlier for userA is not turned into userB behind its holder's back.

In setSelectedTestUser I drop the copy only when the incoming name is not equal to the current one. Clearing it every time would be shorter, but a settings screen probably writes the selection back even when nothing has changed, and that would discard values put into the credentials. The check has to come before the field is assigned, otherwise it would compare the new name with itself. A null argument always clears the copy, which is right, because what getSelectedTestUser answers after that is no longer the cached name.

A null can also reach the lookup. If the first row has no username column and nothing is selected, getSelectedTestUser ends up with null from its fallback. findTestUser checks for that and reports no match, so the first row is used, with a null name, which is what the second branch produces today. An empty user array keeps failing as it does now: the default row is still element zero, so the index access throws. I see no sensible set of credentials to invent there.

Two small pieces serve the rewrite. The first row now has two users, the selection fallback and the unknown-name fallback, so getDefaultTestUser gives both the same definition of default. The column name would otherwise be spelled out in the lookup, the overwrite and the selection fallback, and a typo in one of them would make the lookup miss quietly, so it becomes a field beside testUserIdSharedPrefsKey, written in the same manner. The preference key and the value stored under it are untouched, so an existing selection on a device keeps its meaning.

The public signatures stay as they are: getTestCredentials, getTestUsers, getSelectedTestUser and setSelectedTestUser take and return the same types. What a caller notices is the content of the credentials: the first call honours the selection, and the other columns now match the name. Any test logon that got by with the first user's data under another listed name will now send that user's own data, which is the purpose of the change.

A test should use at least two rows that differ in a column besides the name. It should pin that a stored selection of userB yields b2 on the very first call, that switching to userB after reading userA yields b2 while the map obtained earlier still says userA, and that userC yields the first row's data under its own name. It should also put a value into the credentials and check that getTestUsers()[0] is unaffected, that the value survives choosing the same user again, and that it is gone after choosing another.

@@ -44,7 +44,8 @@
     protected boolean startingActivity = false;
     
     /** The test creds. */
-    // The test logon credentials.
+    // The test logon credentials: a working copy of the selected test user's row, built on first use
+    // and dropped when another test user is selected.
     private Map<String, String> testCreds = null;
     
     /** The test users. */
@@ -56,25 +57,26 @@
     /** The Constant testUserIdSharedPrefsKey. */
     private final String testUserIdSharedPrefsKey = "TestUserID";
 
-    /**
-     * Gets the test credentials, with the selected test user as user name once they have been read.
+    /** The Constant testUserNameKey, the column that names the test user in each row of test data. */
+    private final String testUserNameKey = "username";
+
+    /**
+     * Gets the credentials of the selected test user. A selected name without a row in the test data gets the first
+     * test user's data under the selected name.
+     * 
+     * The same map is returned until another test user is selected, so values that a caller puts into it are kept
+     * until then. Only the username is set back to the selected test user on every call.
      * 
      * @return the test credentials
      */
     public Map<String, String> getTestCredentials() {
-        // The first call returns test user 0's own map from the cached array, with its stored
-        // username. Later calls build a copy with username replaced by the selected test user, so
-        // the cached map is never modified. An empty user array throws here.
+        String username = getSelectedTestUser();
+        // Built from the selected user's row on the first call and after each change of selection.
         if (testCreds == null) {
-            testCreds = getTestUsers()[0];
-        } else {
-            Map<String, String> newTestCreds = new HashMap<String, String>();
-            for (String key : testCreds.keySet()) {
-                newTestCreds.put(key, testCreds.get(key));
-            }
-            newTestCreds.put("username", getSelectedTestUser());
-            testCreds = newTestCreds;
-        }
+            testCreds = copyTestUserRow(username);
+        }
+        // The row may be the default one, or a caller may have changed the name in the map.
+        testCreds.put(testUserNameKey, username);
         return testCreds;
     }
 
@@ -87,7 +89,8 @@
     public Map<String, String>[] getTestUsers() {
 
         // Read from the assets JSON on first use only. After that, every caller gets the same
-        // cached array and its maps.
+        // cached array and its maps. getTestCredentials works on a copy of a row, so changes made to
+        // the credentials never reach this array.
         if (testUsers != null) {
             return testUsers;
         } else {
@@ -95,6 +98,47 @@
         }
 
         return testUsers;
+    }
+
+    /**
+     * Gets the row of the test user that is used when no other one applies, which is the first in our list.
+     * 
+     * @return the default test user's row
+     */
+    private Map<String, String> getDefaultTestUser() {
+        // An empty user array throws here.
+        return getTestUsers()[0];
+    }
+
+    /**
+     * Finds the row of the test user with the given name. The name has to match exactly; the first match wins.
+     * 
+     * @param username the name of the test user
+     * @return the test user's row, or null if the test data has no such user
+     */
+    private Map<String, String> findTestUser(String username) {
+        if (username != null) {
+            for (Map<String, String> testUser : getTestUsers()) {
+                if (username.equals(testUser.get(testUserNameKey))) {
+                    return testUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row of the test user with the given name, or the default test user's row if there is no such user.
+     * 
+     * @param username the name of the test user
+     * @return a new map that is independent of the cached test users
+     */
+    private Map<String, String> copyTestUserRow(String username) {
+        Map<String, String> testUser = findTestUser(username);
+        if (testUser == null) {
+            testUser = getDefaultTestUser();
+        }
+        return new HashMap<String, String>(testUser);
     }
 
     /**
@@ -113,18 +157,23 @@
             // cached in memory but not written to preferences.
             if ((selectedTestUser == null) || (selectedTestUser.isEmpty())) {
                 // if it is not in preferences, return the first in our list and set it from there on out.
-                selectedTestUser = getTestUsers()[0].get("username");
+                selectedTestUser = getDefaultTestUser().get(testUserNameKey);
             }
         }
         return selectedTestUser;
     }
 
     /**
-     * Sets the selected test user and stores it in preferences.
+     * Sets the selected test user and stores it in preferences. The test credentials follow the new selection.
      * 
      * @param selectedTestUser the selected test user
      */
     public void setSelectedTestUser(String selectedTestUser) {
+        // Another user needs credentials from another row. Selecting the same user again keeps the
+        // current ones, with any values that callers have put into them.
+        if (selectedTestUser == null || !selectedTestUser.equals(this.selectedTestUser)) {
+            testCreds = null;
+        }
         this.selectedTestUser = selectedTestUser;
         // Cache and preferences are updated together, so getSelectedTestUser returns this value
         // without reading preferences.
